The line chart's code keeps going back to the chart object for things it already has. Setup reaches the time axis through the chart straight after creating it, sets its side twice, and casts the chart back to the type just constructed. The visibility check looks up the same series name twice, and slot filling fetches the slot array again for almost every statement. This hides what is really being configured. Please simplify these spots so each object is obtained once and then used directly. Charts, colors, filtering and public methods must stay as they are.

The awkwardness is the same in each place: the code holds an object, or could easily hold it, and still asks for it again. In initChart the LineChart goes straight into the chart field, so when a DiscontinuousLine has to be attached the field is cast back to LineChart. The DateAxis has a perfectly good local, timeAxis, yet after setXAxis every further setting goes through chart.getXAxis(). The side is even set to 0 twice, once on the local and once through the getter.

The worst case is updateChart. For a filled slot, this.chart.getDatasets()[i] is spelled out seven times: clearing, assigning, naming, three styling calls and the data copy. Taking the five slots and three series from the comment above the loop, the loop condition runs six times, the clearing five times and the remaining six uses three times, which makes 29 calls to getDatasets(). With the array held in a local it is one call. Speed is not the point, though; the repetition buries the fact that the loop just builds one Dataset per slot.

The outcome for that example is the same under both forms. Slots 0 to 2 each get a new Dataset with index 0, 1 or 2, the series name, the color looked up by that name, line style -1 and width 2, and slots 3 and 4 end up null. With a sixth series and five slots, the loop still stops at the array length, so the extra series is dropped as before. I hold the array itself and not a copy, because the present code already depends on writes to the returned array reaching the chart.

Order matters inside that loop. copyData receives the chart as well as the two data collections, and it may look at the chart while it works. So I store the new Dataset in its slot immediately after constructing it, before naming, styling or copying, exactly as now. Moving the construction into a helper that returns a finished Dataset would read nicely, but it would run the copy while the slot is still null, and I don't want to rely on that being harmless. A local inside the loop gives the same clarity without that question.

In the filter, the condition calls selectionMap.get with the same name twice whenever an entry exists. A single Boolean local covers it. For a name with no entry the value is null and the dataset is kept; for true it is kept; for false it is hidden. The null test has to stay first, since the second operand unboxes the value. The comment above the condition describes precisely this rule and remains correct.

For the time axis I use timeAxis throughout and keep one setSide(0), the one after setXAxis. Since both calls pass 0, the last value written is unchanged. This relies on setXAxis simply keeping the axis it is given, so that the getter returns that same object, and on it not consulting the side while attaching. That is very probably so for a plain setter, but it is worth checking against the chart library. The scaling type is still set before attaching, and the remaining settings still follow it.

I leave the y axis calls alone. That axis is not created here, so a local would mean naming a library type this code has no other need for, only to shorten a handful of setters. The LineChart is different: its type is already known at construction, so keeping a typed local next to the field assignment removes the cast at no cost.

Nothing changes for callers. MiscChartingDialog constructs the chart with services and a serial and passes its list to updateDataSets, and neither signature is touched. A useful test would feed more series than slots and then fewer, checking names, styling and trailing nulls, and would run the filter with an absent, a true and a false entry. After construction, it should also confirm that the chart's x axis is a DateAxis on side 0 with auto scaling off.

@@ -51,7 +51,8 @@
 
         // Replaces the chart set up by super.initChart with a LineChart, so the axis settings
         // below apply to this new instance.
-        chart = new LineChart();
+        LineChart lineChart = new LineChart();
+        chart = lineChart;
 
         Font smFont = (Font) preferences.getGeneralPreference("chartFontSm");
         Font lgFont = (Font) preferences.getGeneralPreference("chartFontLg");
@@ -64,17 +65,16 @@
         // The x axis is a DateAxis with auto scaling off, so its range does not follow the data
         // automatically; the y axis auto scales.
         DateAxis timeAxis = new DateAxis();
-        timeAxis.setSide(0);
         timeAxis.setScalingType(1);
         chart.setXAxis(timeAxis);
 
-        chart.getXAxis().setSide(0);
-        chart.getXAxis().setAutoScale(false);
-        chart.getXAxis().setLabelFont(smFont);
+        timeAxis.setSide(0);
+        timeAxis.setAutoScale(false);
+        timeAxis.setLabelFont(smFont);
 
-        chart.getXAxis().getGridGc().setLineColor(gridColor);
-        chart.getXAxis().setGridVis(true);
-        chart.getXAxis().setLabelFormat(df);
+        timeAxis.getGridGc().setLineColor(gridColor);
+        timeAxis.setGridVis(true);
+        timeAxis.setLabelFormat(df);
 
         chart.getYAxis().setSide(3);
         chart.getYAxis().setLabelFont(smFont);
@@ -85,7 +85,7 @@
 
         DiscontinuousLine line = new DiscontinuousLine();
         line.setClip(true);
-        ((LineChart) chart).setLine(line);
+        lineChart.setLine(line);
 
         // doTooltip hit-tests against this display list, and propertyChange clears it.
         chart.setUseDisplayList(true);
@@ -125,7 +125,8 @@
         for (Dataset dataset : this.completeDatasetList) {
             // A missing map entry and a true entry both keep the dataset; only an explicit false
             // hides it.
-            if (selectionMap.get(dataset.getName()) == null || selectionMap.get(dataset.getName()) == true) {
+            Boolean shown = selectionMap.get(dataset.getName());
+            if (shown == null || shown) {
                 filteredDatasetList.add(dataset);
             }
         }
@@ -168,22 +169,24 @@
         // Every one of the chart's dataset slots is cleared, and slot i below the filtered count
         // gets a fresh Dataset with index i. With five slots and three series, slots 0 to 2 are
         // filled and slots 3 and 4 stay null. Series beyond the slot count are dropped.
-        for (int i = 0; i < this.chart.getDatasets().length; i++) {
-            this.chart.getDatasets()[i] = null;
+        Dataset[] slots = this.chart.getDatasets();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
             if (i < datasets.size()) {
-                this.chart.getDatasets()[i] = new Dataset(null, new double[0], i, this.chart.getGlobals());
-                String name = datasets.get(i).getName();
-                this.chart.getDatasets()[i].setName(name);
+                Dataset source = datasets.get(i);
+                Dataset slot = new Dataset(null, new double[0], i, this.chart.getGlobals());
+                slots[i] = slot;
+                String name = source.getName();
+                slot.setName(name);
                 // The color is looked up from the colors service by series name, not by slot
                 // index.
                 Color color = LiveActionColorUtils.getColor(services.getCSPColorsService(), name);
-                int lineStyle = -1;
-                this.chart.getDatasets()[i].getGc().setLineColor(color);
-                this.chart.getDatasets()[i].getGc().setLineStyle(lineStyle);
-                this.chart.getDatasets()[i].getGc().setLineWidth(2);
+                slot.getGc().setLineColor(color);
+                slot.getGc().setLineStyle(-1);
+                slot.getGc().setLineWidth(2);
                 // Only the data goes through copyData; the name and styling are set here on the
                 // new slot dataset.
-                SDFChartUtility.copyData(this.chart, datasets.get(i).getData(), this.chart.getDatasets()[i].getData());
+                SDFChartUtility.copyData(this.chart, source.getData(), slot.getData());
             }
         }
     }
